postData reads the server's reply using whatever charset the JVM happens to default to, and writes the form body the same way. Any non-ASCII text in a reply, such as a sequence name, an annotation or a label inside an SVG or PDB result, comes back garbled on machines whose default differs from the charset the server used. The same analysis gives different results depending on the user's platform. The reply should be decoded with the charset the server declares for it, and with UTF-8 when it declares none or an unknown one.

postData builds an url-encoded form body, sends it through a URLConnection and reads the reply line by line into a string. Both stream wrappers are built without a charset: the OutputStreamWriter gets only conn.getOutputStream(), and the InputStreamReader gets only conn.getInputStream(). Java then falls back to the platform default charset in both directions. The reply is where this hurts. The paradise server sends text (bpseq, PDB, SVG), and the bytes of any character outside ASCII are read with whatever charset the client machine uses.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=UTF-8" and the body holds "é" as the bytes C3 A9. On a client whose default is windows-1252, the current code returns "Ã©". On a client whose default is UTF-8 it returns "é". If the server instead declares "charset=ISO-8859-1" and sends the single byte E9, a UTF-8 default client turns it into the replacement character U+FFFD. The result of an analysis therefore depends on where it runs, not on what the server sent.

The reader side needs the actual fix. The server says which charset it used in the Content-Type header, so that is what I decode with. URLConnection.getContentType() gives me the raw header. I parse it in a small private static helper that splits on ';', trims each parameter, looks for "charset=" without regard to case, and strips optional surrounding quotes, since charset="ISO-8859-1" is legal. If the named charset is supported, the helper returns it. If the header is null, has no charset parameter, names an unknown charset or has an illegal name, it returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for names like the empty string, which is an IllegalArgumentException, so I catch that and treat it like a missing parameter rather than failing the whole analysis.

Why UTF-8 rather than keeping the platform default as the fallback? Keeping the default would preserve exactly the platform dependence I am removing. UTF-8 is a decoding that does not vary by machine. It also matches how the body is encoded on the way out, since every key and value goes through URLEncoder.encode with "UTF-8". I use Charset.forName("UTF-8") rather than StandardCharsets because the file is written in an older style, and Charset with InputStreamReader(InputStream, Charset) has existed for a long time.

On the writer side the body is already pure ASCII after URL encoding, so giving the OutputStreamWriter an explicit UTF-8 charset changes nothing on ordinary platforms. It only removes the last reliance on the default, which would matter on a platform whose default is not an ASCII superset. I still pass it, so that nothing in the exchange with the server depends on the client machine. The request bytes stay the same for every existing caller, so the server-side protocol is untouched.

Order of calls matters slightly. I keep conn.getInputStream() as the first argument and call conn.getContentType() in the second. Java evaluates arguments left to right, so the stream is obtained, and any HTTP error raised, before the header is read. That matches today's failure behaviour: getInputStream still throws on an error status, and the catch still wraps it in an AnalysisException. The helper never throws, so no opened stream is left behind because of it. The line handling below is unchanged: line endings still become "\n" and a trailing newline is still appended.

Callers such as the contrafold, rnaplot, rnaview and nahelix analyses pass a path and a map of values and get a String back. The signature, the exception type and the output for pure-ASCII replies stay the same. The only difference a caller sees is that non-ASCII characters now arrive as the server meant them. I also add one import, java.nio.charset.Charset, and a comment at each wrapper saying which charset is used and why.

A test should pin down the helper's parsing. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/plain;Charset=\"utf-8\"" gives UTF-8, and "text/plain", null, "text/plain; charset=" and "text/plain; charset=nonsense" all give UTF-8. Against a small local HTTP server, a test should check that a reply of byte E9 declared as ISO-8859-1 comes back as "é\n", and that an undeclared UTF-8 reply of C3 A9 comes back as "é\n", whatever the JVM's default charset is.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -258,7 +259,9 @@
     		// This must be set before getOutputStream is called. For HTTP it turns the request
     		// into a POST carrying the body.
     		conn.setDoOutput(true);
-    		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+    		// The body is plain ASCII after URL encoding. The charset is still given, so the
+    		// request does not depend on the platform default.
+    		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), Charset.forName("UTF-8"));
     		BufferedReader rd = null;
     		try {
     		wr.write(allData.toString()); 
@@ -268,7 +271,10 @@
 
     		// Get the response
     		StringBuffer result = new StringBuffer();
-    		rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    		// The reply is decoded with the charset named in its Content-Type header, or UTF-8 when
+    		// the header names none or one this JVM does not support, never with the platform
+    		// default. The stream is obtained first, so HTTP errors still surface from it.
+    		rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())));
     		String line;
     		// Line endings become "\n", and a trailing newline is added even if the reply had
     		// none.
@@ -288,4 +294,32 @@
     		throw new AnalysisException(e);
     	}
     }
+    
+    /**
+     * Returns the charset a reply from the paradise application server is decoded with.
+     * It is the charset parameter of the given Content-Type value when this JVM supports it,
+     * and UTF-8 otherwise, including when the value is null.
+     * @param contentType the Content-Type header of the reply, possibly null
+     * @return Charset
+     */
+    private static Charset replyCharset(String contentType){
+	if(contentType != null){
+	    for(String param : contentType.split(";")){
+		String p = param.trim();
+		if(p.regionMatches(true, 0, "charset=", 0, 8)){
+		    String name = p.substring(8).trim();
+		    // Quotes are allowed around the value, as in charset="ISO-8859-1".
+		    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1);
+		    try{
+			if(Charset.isSupported(name))
+			    return Charset.forName(name);
+		    }catch(IllegalArgumentException e){
+			// An illegal charset name is treated like a missing one.
+		    }
+		}
+	    }
+	}
+	return Charset.forName("UTF-8");
+    }
 }
